This class serves two navigation destinations, news and movie detail, but its shape makes that hard to follow and easy to get wrong. The only thing telling the two constructors apart is parameter order. The dependencies sit in an Object field and a ViewModel field, and each helper has to cast them back, trusting that the right constructor ran. The kind is a bare 0 or 1. I want the destination named wherever an instance is created, each destination's dependencies held with their real types, and any unknown kind reported rather than silently shown as the detail page. Existing constructor calls must keep working unchanged.

The class implements Function4 and decides in invoke which screen to draw from the final int kind. The constructor that takes a LibraryViewModel first sets kind to 1. The one that takes a NavHostController first sets kind to 0. Both store their two dependencies in the same pair of fields. dataSource is typed Object because AppPreferences and LibraryViewModel share nothing useful. detailSource is typed ViewModel because that is the common supertype of SearchViewModel2 and HomeViewModel. showNews then casts them to AppPreferences and SearchViewModel2, and showItemDetail casts them to LibraryViewModel and HomeViewModel.

All of this holds together only through an invariant that nothing in the type system enforces. A given kind always pairs with the constructor that stored matching types. Today the pairing is right, but it lives in five separate places: two constructors, two helpers, and the switch. Each must be read to convince oneself the casts cannot fail. A third constructor, or a kind written by hand, would compile fine and then fail with a ClassCastException in the middle of composition.

Creating an instance is just as opaque. new DetailRouteScreen(nav, prefs, 5000L, searchVm) and new DetailRouteScreen(libVm, homeVm, nav, 5000L) look almost alike. Nothing at the call site says one is the news screen and the other the movie detail page. Then invoke sends every kind other than 0 to showItemDetail, so an out-of-range kind would quietly draw the detail page with whatever happens to sit in the fields.

I want each destination to keep its dependencies in fields of its exact types. The two loose fields cannot simply become typed, because dataSource and detailSource are public. Other code may read them, and changing their types would break those readers. So dataSource and detailSource stay as they are and keep receiving the same references. Alongside them go four private fields: newsPreferences and newsSearchViewModel for the news kind, and itemLibraryViewModel and itemHomeViewModel for the detail kind. Each constructor fills its own pair and sets the other pair to null. Java requires every final field to be assigned in every constructor anyway, and the nulls make the unused pair explicit. The helpers then read the typed fields directly, and all four casts go away.

An alternative suggested by the code would be to split the class into two Function4 implementations, one per destination. That would be the cleanest model, but it removes the constructors existing callers use today and changes the type they hold. I want every current call to compile and behave the same, so I keep one class and make its internals honest.

For naming the destination at creation, I add two static factories, news and itemDetail. Each one simply delegates to the matching constructor, so there is still only one place that assigns fields. The parameters of news are named for their roles, so the caller no longer has to remember that timeoutMillis comes before the SearchViewModel2 in the old constructor. Both constructors stay public and unchanged in signature.

The bare 0 and 1 become public constants KIND_NEWS and KIND_ITEM_DETAIL, with the same values. The kind field keeps its meaning for anyone who compares it to a literal. The switch in invoke gets an explicit case for each constant. Because they are static final ints initialised with literals, they are valid case labels. The default branch now throws an IllegalStateException naming the offending kind, instead of falling through to the detail page. Since kind is final and both constructors assign only one of the two constants, this branch cannot be reached today. It exists so that a future destination added without a matching case fails loudly rather than rendering the wrong screen. The comment above invoke says other kinds show the detail page, so it has to be rewritten. The class header says each helper casts the fields back, so it needs mending too. The doc on dataSource gains a note that the typed fields hold the same references.

The route-argument handling in showItemDetail keeps the same logic. A null bundle, or a missing itemId, still yields the empty string before MovieDetailContent is called. A navigation with itemId "42" still passes "42". Only the source of the two view models passed alongside it changes: the typed fields instead of casts of dataSource and detailSource. Those are the same objects, so the composable receives exactly what it did before.

Consider two examples. Under the present lines, new DetailRouteScreen(nav, prefs, 5000L, searchVm) gives kind 0, and invoke calls CategoryScreens.newsScreen(nav, prefs, 5000L, searchVm, c, 0) after casting prefs and searchVm back. Under the new lines the same call gives KIND_NEWS, which is still 0. newsPreferences is prefs, newsSearchViewModel is searchVm, and newsScreen gets identical arguments without a cast. DetailRouteScreen.news(nav, prefs, searchVm, 5000L) produces an equal instance. Likewise, itemDetail(libVm, homeVm, nav, 3000L) yields kind 1, with dataSource being libVm and itemLibraryViewModel being libVm. For a back stack entry whose arguments hold itemId "42", MovieDetailContent gets libVm, homeVm, "42", nav and 3000L, the same as through the constructor.

Tests should pin several things down. Each factory must produce the same kind and the same public field values as its constructor. The public dataSource and detailSource must still expose the original references for both kinds. invoke for kind 0 must reach newsScreen, and for kind 1 must reach MovieDetailContent, with the empty-string fallback for a null bundle and for a missing itemId. The unknown-kind branch can only be exercised by reflection on the final field. I would rather assert the constants' values, 0 and 1, so that readers comparing kind to literals are never broken by a renumbering.

@@ -2,8 +2,9 @@
  * Serves two destinations from one class. Its two constructors, told apart only by parameter
  * order, fix kind and decide what the loosely typed dataSource and detailSource fields hold. Kind
  * 0 draws the news screen from AppPreferences and SearchViewModel2. Kind 1 draws a movie detail
- * page for the itemId route argument from LibraryViewModel and HomeViewModel. Each helper casts
- * the fields back to its own types, so a helper works only with the constructor that set its kind.
+ * page for the itemId route argument from LibraryViewModel and HomeViewModel. Each kind also keeps
+ * its dependencies in private fields of their exact types, which the helpers read without casting;
+ * the static factories news and itemDetail name the destination so callers need not rely on order.
  */
 package app.ui.navgraph;
 
@@ -33,10 +34,14 @@
 
 public final class DetailRouteScreen implements Function4 {
 
+    public static final int KIND_NEWS = 0;
+    public static final int KIND_ITEM_DETAIL = 1;
+
     public final int kind;
     /**
      * Holds a LibraryViewModel for kind 1 and an AppPreferences for kind 0; typed Object because
-     * the two uses share no common type.
+     * the two uses share no common type. Kept for existing readers; the typed private fields
+     * below hold the same references.
      */
     public final Object dataSource;
     /**
@@ -47,24 +52,54 @@
     public final NavHostController navController;
     public final long timeoutMillis;
 
+    /** Set for KIND_NEWS only, null for KIND_ITEM_DETAIL. */
+    private final AppPreferences newsPreferences;
+    private final SearchViewModel2 newsSearchViewModel;
+    /** Set for KIND_ITEM_DETAIL only, null for KIND_NEWS. */
+    private final LibraryViewModel itemLibraryViewModel;
+    private final HomeViewModel itemHomeViewModel;
+
     public DetailRouteScreen(LibraryViewModel dataSource, HomeViewModel detailSource, NavHostController navController, long timeoutMillis) {
-        this.kind = 1;
+        this.kind = KIND_ITEM_DETAIL;
         this.dataSource = dataSource;
         this.detailSource = detailSource;
         this.navController = navController;
         this.timeoutMillis = timeoutMillis;
+        this.itemLibraryViewModel = dataSource;
+        this.itemHomeViewModel = detailSource;
+        this.newsPreferences = null;
+        this.newsSearchViewModel = null;
     }
 
     public DetailRouteScreen(NavHostController navController, AppPreferences dataSource, long timeoutMillis, SearchViewModel2 detailSource) {
-        this.kind = 0;
+        this.kind = KIND_NEWS;
         this.navController = navController;
         this.dataSource = dataSource;
         this.timeoutMillis = timeoutMillis;
         this.detailSource = detailSource;
+        this.newsPreferences = dataSource;
+        this.newsSearchViewModel = detailSource;
+        this.itemLibraryViewModel = null;
+        this.itemHomeViewModel = null;
+    }
+
+    /**
+     * Creates the news destination (kind 0). Same as the constructor taking the NavHostController
+     * first, but with parameters named for their role.
+     */
+    public static DetailRouteScreen news(NavHostController navController, AppPreferences preferences, SearchViewModel2 searchViewModel, long timeoutMillis) {
+        return new DetailRouteScreen(navController, preferences, timeoutMillis, searchViewModel);
+    }
+
+    /**
+     * Creates the movie detail destination (kind 1), which reads the itemId route argument.
+     */
+    public static DetailRouteScreen itemDetail(LibraryViewModel libraryViewModel, HomeViewModel homeViewModel, NavHostController navController, long timeoutMillis) {
+        return new DetailRouteScreen(libraryViewModel, homeViewModel, navController, timeoutMillis);
     }
 
     private final Unit showNews(AnimatedContentScope composable, NavBackStackEntry it, Composer c, Integer changed) {
-        CategoryScreens.newsScreen(this.navController, (AppPreferences) this.dataSource, this.timeoutMillis, (SearchViewModel2) this.detailSource, c, 0);
+        CategoryScreens.newsScreen(this.navController, this.newsPreferences, this.timeoutMillis, this.newsSearchViewModel, c, 0);
         return Unit.INSTANCE;
     }
 
@@ -78,21 +113,23 @@
         if (bundle == null || (itemId = (String) bundle.getMap().get("itemId")) == null) {
             itemId = "";
         }
-        CategoryScreens.MovieDetailContent((LibraryViewModel) this.dataSource, (HomeViewModel) this.detailSource, itemId, this.navController, this.timeoutMillis, c, 0);
+        CategoryScreens.MovieDetailContent(this.itemLibraryViewModel, this.itemHomeViewModel, itemId, this.navController, this.timeoutMillis, c, 0);
         return Unit.INSTANCE;
     }
 
     /**
-     * Any kind other than 0 shows the detail page. The constructors set only 0 or 1, so in
-     * practice that means kind 1.
+     * Dispatches on kind to the helper for that destination. The constructors set only KIND_NEWS
+     * or KIND_ITEM_DETAIL, so any other value means a broken instance and fails loudly.
      */
     @Override
     public final Object invoke(Object composable, Object it, Object c, Object changed) {
         switch (kind) {
-            case 0:
+            case KIND_NEWS:
                 return showNews((AnimatedContentScope) composable, (NavBackStackEntry) it, (Composer) c, (Integer) changed);
+            case KIND_ITEM_DETAIL:
+                return showItemDetail((AnimatedContentScope) composable, (NavBackStackEntry) it, (Composer) c, (Integer) changed);
             default:
-                return showItemDetail((AnimatedContentScope) composable, (NavBackStackEntry) it, (Composer) c, (Integer) changed);
+                throw new IllegalStateException("Unknown DetailRouteScreen kind: " + kind);
         }
     }
 }
